The delete confirmation on the history screens can stack. If delete is requested again before the first confirmation has taken over the screen, for example by a quick double tap, two identical dialogs open, and accepting both runs the deletion twice for one decision. An open confirmation also stays up when the list beneath it becomes empty, although delete is already disabled then. Only one confirmation should be open at a time, with a repeated request leaving it as it is, and it should close when the list becomes empty. Asking again after a cancel or an accept must still work.

showConfirmDialog prepares confirmBuilder on first use and then always ends in confirmBuilder.show(). Each show() builds and opens a fresh AlertDialog, and the returned object is thrown away. So the class has no idea whether a confirmation is already on screen, and nothing stops a second one from going on top of the first.

That matters because every dialog from this builder has the same positive button, and that button calls onConfirm. A tap on delete can be followed by another before the new window takes input, so two calls in a row are realistic. The user sees one dialog, accepts it, and finds an identical one beneath. Accepting that one as well runs onConfirm a second time, when the items have probably gone already. UrlInputtedHistoryActivity both calls showConfirmDialog and implements onConfirm, so it is directly exposed to this.

The same missing knowledge causes a second inconsistency. When count is zero or less, updateListState shows the empty panel, hides the list and calls dialog.setEnableRButton(false), so delete can no longer be started. A confirmation opened a moment earlier is untouched by that and still offers to delete from a list with no rows. If a subclass refreshes its items while the question is open, accepting it starts a deletion that has nothing to work on.

Both problems need the same thing: a reference to the dialog that was last shown. Builder.show() already returns it, so I keep it in a private field, confirmDialog, and ask isShowing() before opening another. I prefer that to a boolean flag, because a flag would have to be reset on every way out: the negative button, which has a null listener here, the back key, and a touch outside. The dialog itself already knows whether it is open, whichever way it was closed.

Disabling the delete button while the question is open is another option, since setEnableRButton is at hand. But showConfirmDialog is public and subclasses call it from their own click handling, so the button need not be the only way in. It would also mix two reasons for the disabled state, the open question and the empty list. Guarding the method that opens the dialog covers all who go through it.

One detail needs care. An AlertDialog runs the button listener first and dismisses itself afterwards, so isShowing() is still true while onConfirm executes. With only the guard in place, an onConfirm that asks for another confirmation, perhaps to offer a retry, would be silently ignored, although today it gets its dialog. So the positive listener sets confirmDialog to null before calling onConfirm. From that point the question counts as answered and a new request opens normally. It also means that an onConfirm that ends in updateListState with a zero count finds nothing to close, and the platform finishes the dismissal as it does now.

Take two calls to showConfirmDialog with no answer in between. Under the present lines there are two open dialogs, and accepting both gives two onConfirm calls. Under the new lines the second call returns at once, there is one dialog, and accepting it gives exactly one onConfirm call. If the user cancels instead, the field still holds the closed dialog, isShowing() is false, and the next request shows a new one.

Now take an open confirmation followed by updateListState(false, 0). At present the empty title and message appear, the right button is disabled, and the confirmation stays in front. With the change the same panel and button state result, and the confirmation is dismissed without onConfirm being called. With updateListState(false, 3) the count goes to the other branch, so the confirmation stays open, which is right because there is still something to delete. A filtered call with a zero count behaves like the unfiltered one here, since the closing sits after the filter check.

confirmBuilder is a public field and stays one, still created only when it is null. A subclass that supplies its own builder therefore keeps its texts and listeners, and gets the single-dialog rule as long as it opens the dialog through showConfirmDialog. A dialog someone opens by calling show() on the builder directly is not tracked, exactly as now. I keep the listener free of any check that the clicked dialog is the tracked one, because such a check would make the positive button of a directly opened dialog do nothing.

A test should pin down that two consecutive requests leave one dialog and one onConfirm call, that a request after cancel opens a new dialog, and that a request made from inside onConfirm also opens one. It should further check that an empty count closes an open confirmation without calling onConfirm, that a positive count leaves it open, and that an empty count with no confirmation ever shown passes quietly.

@@ -49,6 +49,13 @@
     public AlertDialog.Builder alertBuilder = null;
     public AlertDialog.Builder messageBuilder = null;
 
+    /**
+     * The confirmation last opened by showConfirmDialog. It is null before the first one, and again
+     * once the user accepts it or updateListState closes it. After a cancel it still refers to the
+     * closed dialog, so isShowing decides whether a confirmation is open.
+     */
+    private AlertDialog confirmDialog = null;
+
     public boolean inEditMode = false;
 
     @Override
@@ -119,7 +126,8 @@
     public void updateListState(boolean filter, int count) {
         // A count of zero or less shows the empty panel. A filtered view gets only the
         // no-history-in-this-category message, an unfiltered one gets the empty title and its
-        // message, and delete is disabled in both cases.
+        // message. In both cases delete is disabled and an open confirmation is closed, because the
+        // list has nothing left to delete.
         if (count <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -134,6 +142,7 @@
             }
 
             dialog.setEnableRButton(false);
+            closeConfirmDialog();
         } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -141,7 +150,17 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion. At most one confirmation is open at a time: a call
+     * made while one is still waiting for an answer leaves it in place and does nothing else.
+     */
     public void showConfirmDialog() {
+        // A quick double tap on delete can get here twice. A second dialog on top of the first
+        // would let the user accept the same deletion twice.
+        if (isConfirmDialogOpen()) {
+            return;
+        }
+
         // The builder is made once and reused, and each show() creates a new dialog from it. Its
         // positive button always calls onConfirm on this activity.
         if (confirmBuilder == null) {
@@ -154,6 +173,9 @@
             confirmBuilder.setPositiveButton(getString(R.string.msg_delete), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // The dialog is dismissed only after this listener returns. Forgetting it here
+                    // lets onConfirm ask for a new confirmation.
+                    confirmDialog = null;
                     onConfirm();
                 }
             });
@@ -161,7 +183,21 @@
             confirmBuilder.setNegativeButton(getString(R.string.msg_cancel), null);
         }
 
-        confirmBuilder.show();
+        confirmDialog = confirmBuilder.show();
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes an open confirmation without running onConfirm.
+     */
+    private void closeConfirmDialog() {
+        if (isConfirmDialogOpen()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public void showMessageToast() {
